A playlist's sort option and sort direction can only be changed separately, so switching to manual ascending order saves the settings twice, with a half-changed state saved in between. Callers need to change both in one step with a single save. Existing setters must behave as before.

Each setter changes one field and then calls `AppSettingsManager.savePlaylistsSortMap()`. That suits a single change, but option and direction often belong together. `PlaybackFragment` calls `setSortOption` with `MANUALLY` and then `setSortDesc` with `false`, and each save serialises the whole map through `toJson()`. The need comes from the one-field-per-setter design, not from a fault in either setter.

Take playlist 7 with no entry, which reads as `BY_SHOW`, descending and `DownloadRule.None`. Today the first call saves `MANUALLY` with descending, and only the second call saves `MANUALLY` with ascending. If the process ends between the two calls, the first combination is probably what gets restored. With a combined setter, the first and only save already holds `MANUALLY` with `sortDesc` false. If playlist 7 already has an entry that is `BY_SHOW`, descending and grouped, the same call changes the option and the direction and leaves the grouping alone.

I prefer a separate `setSort` to giving the existing setters an optional extra argument or a way to skip saving. A skipped save would leave every caller responsible for remembering the final one, while `setSort` keeps the rule that a setter always saves what it changed. It takes `appContext` last, as the calls to the other setters do, so moving a caller over is simple. Existing callers keep working unchanged; switching `PlaybackFragment` to the combined call is a follow-up outside this object.

A new entry has to start with `DownloadRule.None`, so that the grouping reported for that playlist does not change. The stored format is unaffected, because the same fields are filled. The header comment and the one on `SortSettings` both speak of changing one field, so both need rewording. A test should pin down both starting points, with and without an entry, check that an existing grouping survives, and confirm that `savePlaylistsSortMap()` runs exactly once per call.

@@ -2,7 +2,7 @@
  * Keeps each playlist's sort option, direction and grouping in an in-memory map keyed by playlist
  * id, and converts that map to and from one JSON string. restore replaces the whole map. Playlists
  * without an entry read as BY_SHOW, descending and DownloadRule.None. Each setter changes one
- * field and then asks AppSettingsManager to save the map.
+ * field, except setSort which changes two, and then asks AppSettingsManager to save the map.
  */
 package msa.apps.podcastplayer.playlist
 
@@ -165,7 +165,23 @@
     }
 
     /**
-     * The fields are mutable so the setters can change one field of an existing entry in place.
+     * Changes the sort option and the direction together, so the map is saved only once and never
+     * with just one of them changed. The grouping of an existing entry is kept.
+     */
+    fun setSort(playlistId: Long, playlistSortOption: PlaylistSortOption, sortDesc: Boolean, appContext: Context) {
+        var settings = settingsMap[playlistId]
+        if (settings == null)
+            settings = SortSettings(playlistSortOption, sortDesc, DownloadRule.None)
+        else {
+            settings.sortOption = playlistSortOption
+            settings.isSortDesc = sortDesc
+        }
+        settingsMap[playlistId] = settings
+        AppSettingsManager.savePlaylistsSortMap()
+    }
+
+    /**
+     * The fields are mutable so the setters can change an existing entry in place.
      */
     private class SortSettings(
         var sortOption: PlaylistSortOption,
